The pinned section header is only painted over the list and does not respond to touch. A tap on it reaches whatever row happens to lie underneath: usually a row of the section, or the section's own header row when that row is partly scrolled away. The user taps what looks like the header, and a different item opens. A tap on the pinned header should count as a click on that section's header and reach the list's normal item-click listener. A drag that starts on the header must still scroll the list as it does today.

Today the view paints a copy of the current section's header in dispatchDraw and nothing more. The copy is built through the adapter's getView with mPinnedView as the convertView. It is measured at the content width and laid out at its natural height. It is then drawn after canvas.translate(getPaddingLeft(), getPaddingTop() + offset), where offset is zero or negative while the next header pushes it up. The view never overrides any touch handling, so every event goes straight to ListView. ListView knows nothing about the painted copy and hit-tests against its real children.

That creates a mismatch the user can see. Take a top padding of 0 and a 40-pixel header. Suppose the first visible row is the third item of a section and its top sits at -10. The pinned copy covers y from 0 to 40. A tap at y = 20 lands on that third item, and the list reports a click on it, even though the user saw and tapped the header. A long press in the band behaves the same way. The pinned header looks like a control but does not act as one.

What I want is simple. A touch that goes down inside the painted header and comes up inside it should count as a click on the section header. A touch that goes down there and then drags vertically should still scroll the list. To decide whether a point is inside the header, the touch code needs to know where the header was last drawn. So dispatchDraw has to record three values: the adapter position of the section, the final offset, and the measured height.

I reset the section to -1 at the very start of dispatchDraw, just after super.dispatchDraw. I set it again only at the end, right before the canvas is translated. The method has three early returns: no pinnable adapter or no children, first at or beyond the count, and "no section above, or the header row is fully visible". With the reset at the top, all three leave the state at "nothing pinned" without touching each return. The recorded offset and height are exactly the values used for the translation and the layout, so the hit area matches the drawing pixel for pixel.

For the gesture, I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The area in question sits on top of real children, and I need to see the down event before ListView hands it to the row below. When ACTION_DOWN lands inside the pinned area, I keep a copy obtained with MotionEvent.obtain, note its y, and return true without calling super. After that, ACTION_UP inside the area performs the click, ACTION_UP outside the area or ACTION_CANCEL simply drops the gesture, and other events are consumed. Once a move goes beyond the scaled touch slop vertically, I replay the stored down event to super.dispatchTouchEvent and then pass on the current move. From then on ListView owns the gesture and scrolls as before. The slop comes from ViewConfiguration in both constructors, which makes mTouchSlop a final field set in each.

I also considered forwarding the events into mPinnedView itself so that its own listeners or pressed states would fire. That would not work well. The copy is not attached to the window, so pressed-state changes would not redraw the list. The adapter also probably reuses that view for other sections through convertView, so listeners set on it would be fragile. Routing the tap through performItemClick fits better. It plays the click sound, and the caller's existing OnItemClickListener receives it in the same form as any real row click.

Positions need care. mPinnedSection is an adapter position in the unwrapped adapter, because dispatchDraw subtracts getHeaderViewsCount. performItemClick and item-click listeners work in list positions, so I add getHeaderViewsCount back. For the id, I ask getAdapter(), the possibly wrapping adapter, for getItemId at that list position. A HeaderViewListAdapter maps it back to the wrapped adapter itself, and without headers the two positions are equal. If the adapter has been removed since the last draw, getAdapter returns null and the click is skipped rather than crashing.

Edge cases. With a negative offset the hit area starts above the top padding. Example: padding 0, height 40, offset -15 gives an area from -15 to 25. Touches at y = 30 fall outside it and go to the list as they do now. Horizontally, the area is bounded by the left and right padding, the same width used to measure the header. Multi-touch events that arrive while a down is held are consumed until the gesture resolves. That is acceptable because the list has not seen the gesture yet. The stored MotionEvent is recycled on every path that ends the hold: up, cancel, and hand-off. A second ACTION_DOWN while one is held cannot restart capture, because the check requires the stored event to be null.

There is one deliberate change in behaviour that callers will notice. The strip covered by the pinned header no longer delivers clicks or long presses to the row painted underneath it. Taps there now report the section header's position to the item-click listener. This is the point of the change. The pull-to-refresh wrapper that creates this list probably keeps working unchanged, since vertical drags still reach ListView once they pass the slop. The message screen's refresh listener is unaffected.

Under the new code, the earlier example becomes: padding 0, header 40, offset 0, first visible item is the third row of section 5 with its top at -10. A tap at y = 20 now calls performItemClick with position 5 plus the header count, instead of the third row's position. A press at y = 20 followed by a drag of twice the slop downward scrolls the list exactly as before, because the replayed down event reaches ListView first.

A test should check a number of things. A tap inside the pinned band fires the item-click listener with the header's list position, both with and without list header views added. A tap below the band still hits the row. A drag that starts inside the band scrolls the list. When the section header row itself is fully visible at the top, nothing is captured and the row gets the tap normally. I also update the file's opening comment so it describes the touch handling and not only the drawing.

@@ -3,14 +3,17 @@
  * the top visible row over the top of the list. The adapter, unwrapped first when headers or
  * footers wrap it, must implement PinnedSectionListAdapter to mark which view types are headers.
  * The pinned copy is built through the adapter's getView, reusing mPinnedView. It is pushed upward
- * when the next section header reaches it.
+ * when the next section header reaches it. Touches that start on the pinned copy are held back
+ * until they become a click on that section header or a drag, which is handed back to the list.
  */
 package com.hikvision.ivms4520ezviz.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -30,17 +33,32 @@
     /** 绘制固定分段头用的View，反复复用 */
     private View mPinnedView;
 
+    /** 当前固定分段头对应的适配器位置，-1 表示没有固定分段头 */
+    private int mPinnedSection = -1;
+    /** 固定分段头上次绘制时的纵向偏移和高度，用于触摸判断 */
+    private int mPinnedOffset;
+    private int mPinnedHeight;
+
+    /** 按在固定分段头上的按下事件，确定是点击还是滑动前不交给列表 */
+    private MotionEvent mTouchDownEvent;
+    private float mTouchDownY;
+    private final int mTouchSlop;
+
     public PinnedSectionListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // 每次绘制先清掉固定分段头，只有真正画出来时才记录
+        mPinnedSection = -1;
         ListAdapter adapter = getAdapter();
         if (adapter instanceof WrapperListAdapter) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
@@ -95,9 +113,73 @@
             }
         }
 
+        mPinnedSection = section;
+        mPinnedOffset = offset;
+        mPinnedHeight = height;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && mTouchDownEvent == null && isInPinnedView(ev.getX(), y)) {
+            // 按在固定分段头上：先不交给列表，等确定是点击还是滑动
+            mTouchDownEvent = MotionEvent.obtain(ev);
+            mTouchDownY = y;
+            return true;
+        }
+        if (mTouchDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isInPinnedView(ev.getX(), y)) {
+                performPinnedClick();
+            }
+            clearTouchDownEvent();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchDownEvent();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(y - mTouchDownY) > mTouchSlop) {
+            // 滑动超过阈值：补发按下事件，把手势交还给列表滚动
+            super.dispatchTouchEvent(mTouchDownEvent);
+            clearTouchDownEvent();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /** 判断坐标是否落在上次绘制的固定分段头上 */
+    private boolean isInPinnedView(float x, float y) {
+        if (mPinnedSection < 0) {
+            return false;
+        }
+        int top = getPaddingTop() + mPinnedOffset;
+        return y >= top && y < top + mPinnedHeight
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    /** 把点击固定分段头当作点击该分段头条目，位置换算回列表位置 */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (mPinnedSection < 0 || mPinnedView == null || adapter == null) {
+            return;
+        }
+        int position = mPinnedSection + getHeaderViewsCount();
+        performItemClick(mPinnedView, position, adapter.getItemId(position));
+    }
+
+    private void clearTouchDownEvent() {
+        if (mTouchDownEvent != null) {
+            mTouchDownEvent.recycle();
+            mTouchDownEvent = null;
+        }
+    }
 }
